Requests built by this collector always start their extras from an empty bundle, so a caller that already has request-specific extras cannot get them into the resulting RequestParcel. Callers should be able to hand in base extras that the collected signals are layered on top of. The caller's own bundle must not be modified, since it may be reused. Existing callers that pass nothing should keep getting exactly what they get today.

Today `collectSignals()` always passes `new Bundle()` to `extrasFuture.collect`. The comment above it says so: extras start from a fresh empty Bundle on each call. `buildResult()` then waits on that future and reads the bundle into the `RequestParcel`. So the only way anything reaches the parcel's extras is through the `SignalSource`. A caller that knows something specific to this request has no way to pass it in. Its only choices are to mutate the result afterwards or to build a special signal source.

The natural hook is the seed bundle that is already passed to `collect`. I will add `collectSignals(Bundle baseExtras)` and `buildResult(Bundle baseExtras)`. The no-argument versions will delegate with `null`, so they keep their exact behaviour. `TimedRequestProvider` calls `signalCollector.buildResult()` and will still get a parcel built from an empty starting bundle. I am not adding a constructor parameter. Base extras are per request, and the constructor is probably wired up by a provider elsewhere. Threading a value through there would be more disruptive than a per-call argument.

The seed is `new Bundle(baseExtras)`, a shallow copy, not the caller's bundle itself. The signal source probably writes into whatever bundle it receives. Handing over the caller's instance would let collection mutate it, perhaps on another thread, while the caller still holds it. A `null` argument maps to `new Bundle()`, the same seed used today. Because the copy is shallow, nested bundles or parcelables inside the base are still shared. I will document that the top-level bundle is copied and say no more than that.

Key collisions are the one subtle case. If the signal source writes a key that already exists in the base, the source's value probably wins, because it writes after seeding. That seems right: collected signals should be authoritative over caller hints. A test should pin this down, alongside a test that the caller's bundle is unchanged after the future completes.

Two examples. With `buildResult()` or `buildResult(null)`, the seed is an empty `Bundle`, exactly as now. The parcel's extras contain only what `extrasFuture` adds. With a base bundle holding "slot" = "top", the seed starts with "slot" = "top" and the source adds its signals on top. The parcel's extras carry both, and the caller's bundle still holds only "slot" = "top".

The other changes are small. The comment about the fresh empty Bundle becomes false, so I will rewrite it to describe the seeded copy. I will also extend the class doc to mention the optional base extras. The inner lambda, the double `signalSuppliers.get()` and the `clock.snapshot()` timing stay untouched. Only the source of `extras` changes, and it is still the future returned by `collectSignals`.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a RequestParcel only after both the extras bundle and the string signal future have
- * finished.
+ * finished. Callers may optionally supply base extras; a copy of them seeds the bundle that the
+ * signal source fills, so collected signals are layered on top of the caller's values.
  */
 public final class SignalCollector {
    public final FutureChainFactory signalsClient;
@@ -36,12 +37,30 @@
    }
 
    public final ListenableFuture<Bundle> collectSignals() {
-      // extrasFuture starts from a fresh empty Bundle on each call.
-      return this.signalsClient.begin(LogLevel.COLLECT).input(this.extrasFuture.collect(new Bundle())).build();
+      return this.collectSignals(null);
+   }
+
+   /**
+    * Collects signals on top of the given base extras. The top-level bundle is copied, so the
+    * caller's bundle is never modified; a null base behaves like an empty one.
+    */
+   public final ListenableFuture<Bundle> collectSignals(Bundle baseExtras) {
+      // extrasFuture starts from a fresh Bundle on each call, seeded with a copy of baseExtras
+      // when one is given.
+      Bundle seed = baseExtras == null ? new Bundle() : new Bundle(baseExtras);
+      return this.signalsClient.begin(LogLevel.COLLECT).input(this.extrasFuture.collect(seed)).build();
    }
 
    public final ListenableFuture<RequestParcel> buildResult() {
-      final ListenableFuture extras = this.collectSignals();
+      return this.buildResult(null);
+   }
+
+   /**
+    * Builds the RequestParcel with the given base extras underneath the collected signals. See
+    * {@link #collectSignals(Bundle)}.
+    */
+   public final ListenableFuture<RequestParcel> buildResult(Bundle baseExtras) {
+      final ListenableFuture extras = this.collectSignals(baseExtras);
       // signalSuppliers.get() is called twice, once as an input and once inside the lambda. Both
       // calls must return the same future, or the value read may not be the one that was waited
       // on.
